The notification permission dialog only offers a yes-or-no outcome. If the user does not agree, their refusal is saved and the activity closes at once. A user who just wants to decide later has no way to keep using the app. The handler should support an "ask me later" answer from the dialog. That answer should save nothing, request no permission and leave the activity open, so the question can come up again. Existing dialogs that send only "agree" must behave exactly as they do today.

For "DIALOG_PERMISSION_NOTIFICATION", the handler reads the "agree" boolean from the result bundle. Below API 33 it returns immediately. Otherwise it writes "agree_permissions_notification" through the preferences editor with apply. Then it either launches the POST_NOTIFICATIONS request through mRegisterRequestPermissionNotification or calls activity.finish(). So the result has two outcomes, and both are final. A refusal is persisted and the app closes.

Nothing lets the dialog express "not now". The bundle carries one boolean, and false is treated as a firm no. The only existing path that stores nothing and keeps the activity open is the early return below API 33. On the APIs where the dialog actually matters, that path never applies. A user who is unsure has to either grant a permission they have not decided on or have the app close and the refusal recorded.

I want the dialog to be able to report a third answer through a second optional boolean, "remind_later". When the user has not agreed and "remind_later" is true, the handler returns straight after the API level check. It does not touch mPrefs, launch anything or finish the activity. The preference key then probably stays unset, which is presumably what makes the activity offer the dialog again on a later start. That part lives in the activity and still has to be checked, but the handler's share is simply to leave the stored state alone.

I am deliberately not adding a third value to the stored preference. The key holds a boolean that other code reads, and changing its meaning or type could break saved data. Leaving it unwritten is the natural way to say "undecided", and it matches what already happens below API 33. I am also not folding the postponement into "agree" by some convention. That would change what existing dialogs mean. A separate key read with getBoolean defaults to false when absent, so a dialog that never sets it takes exactly today's path.

One edge case is a bundle with both "agree" and "remind_later" true. I only honour "remind_later" when "agree" is false, so an explicit agreement always proceeds to storing true and launching the permission request. This keeps a confused or careless dialog from swallowing a grant, and the check stays one condition: not agree and remind later.

The placement matters. The new check sits after the API level return and before the mPrefs access. Placing it after the API check costs nothing, because that branch already returns without storing anything. Placing it before mPrefs means a postponed answer returns before the uninitialized-property path for mPrefs or for mRegisterRequestPermissionNotification is ever reached. The existing comment about the choice being stored before acting on it stays true for the two remaining outcomes. I will extend the comment on the agree/finish decision to say that postponed answers have already returned, so it does not read as if every non-agreeing result closes the activity. The class comment should also list which bundle keys the notification dialog may send.

Two examples on API 34. With agree false and remind_later true, the handler today stores false under "agree_permissions_notification" and calls activity.finish(). After the change it returns with nothing stored and the activity still open. With agree true and remind_later true, both today and afterwards the handler stores true and launches the permission request with POST_NOTIFICATIONS. A bundle with agree false and no remind_later key still stores false and finishes, exactly as now.

The "DIALOG_FINISH" branch, the ad reload logic and the ignoring of unknown request keys are untouched. No name, request key or stored key changes. The activity constructs the listener with DialogResultListener(this) and is unaffected. The dialog fragment needs a way to send the new key before users can reach the new behaviour. Until then every result takes the old path.

A test should pin down four cases on API 33 or later. First, agree false with remind_later true leaves the preference absent and neither finishes nor launches. Second, agree false without the key stores false and finishes. Third, agree true with remind_later true stores true and launches the permission request. Fourth, mPrefs being uninitialized does not throw when the user postpones. A check below API 33 should confirm that every combination still returns with nothing stored.

@@ -17,6 +17,9 @@
 
 /**
  * Routes fragment results by requestKey; keys other than the two dialog keys are ignored.
+ * The notification permission dialog reports "agree" and may also report "remind_later":
+ * a user who does not agree but asks to be reminded later has nothing stored, no permission
+ * requested and the activity left open, so the question can be asked again.
  */
 public final class DialogResultListener
 		implements androidx.fragment.app.FragmentResultListener {
@@ -32,6 +35,9 @@
 			/* The notification permission is only requested on API 33 and above */
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
 			// On older APIs the return above leaves nothing stored and the activity open.
+			/* Postponing the decision also leaves nothing stored and keeps the activity open */
+			// "remind_later" only counts when the user did not agree; agreeing always proceeds.
+			if (!agree && result.getBoolean("remind_later")) return;
 			AppPreferences prefs = activity.mPrefs;
 			if (prefs != null) {
 				SharedPreferences.Editor editor = prefs.preferences.edit();
@@ -41,7 +47,8 @@
 				Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
 				throw null;
 			}
-			/* Request the permission only when the user agreed, otherwise close the activity */
+			/* Request the permission only when the user agreed, otherwise close the activity;
+			 * postponed answers have already returned above. */
 			if (agree) {
 				ActivityResultLauncher<String[]> notificationPermissionLauncher = activity.mRegisterRequestPermissionNotification;
 				if (notificationPermissionLauncher != null) {
